On campus topics, the title fade listener on the app bar runs on every scroll frame. Each callback fetches the title view again, reads the scroll range and sets a new alpha, even when the offset and range match the last call. While the bar has no scroll range, the division gives NaN. Tab selection and the post-refresh handler also search the adapter by tag each time, although the tab list never changes once built. Scrolling and tab switches should do only the work the new state needs, with the same alpha values and the same reports.

The fade for campus topics is the one piece of this page that runs per frame. When association is 4, initTabPager hides the title by setting its alpha to 0 and registers an AppBarLayout.OnOffsetChangedListener. Each callback computes the negated vertical offset divided by mAppBarLayout.getTotalScrollRange() and passes that to mTitleBar.getTitle().setAlpha. The app bar calls this listener for every scroll step, during flings, and probably again during layout passes with the same offset it reported before. The listener repeats the whole chain every time: the title bar getter, the range getter, a float division and a setAlpha call.

The platform's setAlpha probably skips work when the new value equals the stored one, so a repeated offset usually costs only the chain of calls. There is one case where that guard cannot help. If getTotalScrollRange() returns 0, as it likely does while the campus view has not finished loading and has no height, then offset 0 gives 0f divided by 0, which is NaN. NaN never compares equal to anything, including itself. Each callback in that state then looks like a real alpha change and invalidates the title again. A range of 0 leaves nothing to fade, so alpha 0 is the right value there and matches what the view already shows after the initial setAlpha(0f).

My plan for the listener is to capture the title view once in a final local before registering it, and to use the layout argument of the callback, which is the same app bar the field refers to. The listener remembers the last offset and the last range it applied and returns early when both are unchanged. It divides only when the range is positive and uses 0f otherwise. Keying only on the offset would be wrong. If the campus view grows while the bar sits at a non-zero offset, the range changes without the offset changing, and the alpha still has to follow. For that reason the listener tracks the offset and the range together. Both start at Integer.MIN_VALUE, so the first callback always applies.

Two examples with range 300. An offset of -150 gives 150 / 300 = 0.5 today and with the new code. If the next callback reports -150 again, today the listener recomputes 0.5 and calls setAlpha again. With the new code it returns after one comparison. With range 0 and offset 0, today the alpha becomes NaN on every callback. With the new code it becomes 0 once, and repeats return early. At full collapse, offset -300 still gives exactly 1.

The second weakness is the tag lookups. onPageSelected compares the position against mPagerAdapter.indexOfByTag for WORK, DYNAMIC, SONG and KTV in turn. That can mean up to four searches through the pager infos on a single swipe, and the PLAYSING tab runs all four before it falls through. The PublishSuccessEvent handler searches for "dynamic" every time a post succeeds. initTabPager does a fifth kind of lookup for the initial tab. The tab list is fixed as soon as the adapter is constructed, so these answers cannot change while that adapter lives.

So I resolve the five positions once, right after the adapter is built, and store them in int fields. The initial-tab selection, onPageSelected and the refresh handler then compare plain ints. I considered a tag-to-position map, but five named fields read more directly in the if chain and need no boxing. I also considered resolving positions lazily on first use. That would bring back a check on every call and gain nothing, because initTabPager is the only place that builds the adapter.

The stored values are exactly what indexOfByTag returns, including whatever it gives for a tag that is absent. So the comparisons match today's results in every association. For example, if SONG is missing and the lookup returns some sentinel value, no real position matches it, just as before. The initial-tab selection still passes that value to setCurrentItem unchanged, so it behaves as it does now. The order of the branches in onPageSelected stays the same, so a tie between two absent tags resolves the same way as today.

Ordering inside initTabPager matters. setCurrentItem can dispatch onPageSelected synchronously to this fragment, which was added as a listener just before. The positions therefore have to be filled before addOnPageChangeListener runs, not after setCurrentItem. I resolve them directly after setAdapter, and before setupWithViewPager as well.

Take association 2 with index "4". The tabs are playsing at 0, ktv at 1, work at 2 and dynamic at 3. Today the code searches for KTV, gets 1 and selects it. The resulting onPageSelected(1) then searches for WORK, DYNAMIC and SONG before KTV matches, and reports "话题主页_k歌tab" with base_songid. With the new code, mKtvPosition is already 1. The same tab is selected, the same report is sent, and the four comparisons are int equality checks.

The refresh handler now passes mDynamicPosition to findFragment. This is the same number indexOfByTag("dynamic") gave, because DYNAMIC is that same string. The handler still dereferences mPagerAdapter first. An event arriving before the topic loads therefore behaves as it does today, and I leave that alone because it has nothing to do with speed.

The position fields start at -1 before initTabPager runs. Nothing reads them in that window in a way that matters. onPageSelected is registered only after they are set, and the refresh handler reaches the adapter before it uses the index.

Several comments have to follow the change. The tag-constants comment should say that the positions are mapped once. The onPageSelected doc should refer to the cached positions. The fade comment keeps its 300 and -150 example and adds a note on the zero range. The new fields get doc comments that explain what they hold and when they are filled.

Outside behaviour stays the same: the route, the argument keys, the Weex bundle query, the report names and their parameter maps, and the public tag constants. getParamMap still builds a fresh map on each call. The ktv branch adds base_songid to that map, so sharing one map across calls would leak the song id into later reports. For that reason I leave getParamMap as it is.

A test should pin down a few things. For association 2 and association 3, the resolved positions should equal what indexOfByTag returns for each tag. Each index value from "0" to "4" should still select the same item. onPageSelected should send the same report names for each position, and nothing for the playsing tab. For the fade, the listener should set 0.5 for offset -150 with range 300 and skip a repeated identical callback. It should set 0.25 when the range becomes 600 at the same offset, and set 0 rather than NaN when the range is 0.

@@ -114,10 +114,28 @@
      */
     private String topictype;//话题类别 artist、campus、song、normal
 
-
-    /**
-     * Tags for PagerInfo entries; indexOfByTag maps them back to pager positions for the initial
-     * tab, the page-show reports and the post refresh.
+    /**
+     * Pager position of each tag, looked up once in initTabPager right after the adapter is built,
+     * so page selection and the post refresh compare ints instead of searching the adapter again.
+     * They hold exactly what indexOfByTag returned, including its value for an absent tag.
+     */
+    private int mWorkPosition = -1;
+    private int mDynamicPosition = -1;
+    private int mSongPosition = -1;
+    private int mPlaysingPosition = -1;
+    private int mKtvPosition = -1;
+
+    /**
+     * Last offset and scroll range the campus title fade applied; a callback repeating both needs
+     * no new alpha.
+     */
+    private int mLastTitleOffset = Integer.MIN_VALUE;
+    private int mLastTitleRange = Integer.MIN_VALUE;
+
+
+    /**
+     * Tags for PagerInfo entries; indexOfByTag maps them back to pager positions once, after the
+     * adapter is built, for the initial tab, the page-show reports and the post refresh.
      */
     public static final String PLAYSING = "playsing";
     public static final String WORK = "work";
@@ -155,7 +173,7 @@
                     @Override
                     public void accept(PublishSuccessEvent publishSuccessEvent) throws Exception {
                         //发完动态刷新weex页面
-                        Fragment fragment = mPagerAdapter.findFragment(mViewPager.getId(), mPagerAdapter.indexOfByTag("dynamic"));
+                        Fragment fragment = mPagerAdapter.findFragment(mViewPager.getId(), mDynamicPosition);
                         // instanceof also rejects null, so nothing happens if findFragment returns
                         // no fragment.
                         if (fragment instanceof WXInstanceProvider) {
@@ -205,15 +223,26 @@
             mViewTopicCampus.setVisibility(View.VISIBLE);
             mViewTopicCampus.loadActivity(topicName, topicInfoBeanWrapper.getTopic().getTopicid());
             topictype = "campus";
-            mTitleBar.getTitle().setAlpha(0f);
+            final View titleView = mTitleBar.getTitle();
+            titleView.setAlpha(0f);
             mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    // Called on every scroll frame and again during layout, often with the same
+                    // offset and range as last time; those need no new alpha.
+                    int range = layout.getTotalScrollRange();
+                    if (verticalOffset == mLastTitleOffset && range == mLastTitleRange) {
+                        return;
+                    }
+                    mLastTitleOffset = verticalOffset;
+                    mLastTitleRange = range;
                     // verticalOffset runs from 0 when the bar is expanded to minus the total
                     // scroll range when collapsed, so the title fades in as the bar collapses;
-                    // with a range of 300 and an offset of -150 the alpha is 0.5.
-                    float percentage = (float) -verticalOffset / mAppBarLayout.getTotalScrollRange();
-                    mTitleBar.getTitle().setAlpha(percentage);
+                    // with a range of 300 and an offset of -150 the alpha is 0.5. A range of 0
+                    // leaves nothing to fade, and dividing by it would give NaN, which never
+                    // equals the stored alpha and so redraws the title on every callback.
+                    float percentage = range > 0 ? (float) -verticalOffset / range : 0f;
+                    titleView.setAlpha(percentage);
                 }
             });
             ActionNodeReport.reportShow("话题主页", "活动",
@@ -242,23 +271,38 @@
         mPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), getContext(), (List) pagerInfos);
 
         mViewPager.setAdapter(mPagerAdapter);
+        // Resolved before this fragment listens for page changes, because setCurrentItem below can
+        // dispatch onPageSelected straight away.
+        resolveTabPositions();
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setTabMode(0);
         mTabLayout.setupWithViewPager(mViewPager);
         // Stays at position 0, the first tab added, when index is null or outside "0" to "4".
         int currentItem = 0;
         if ("0".equals(index)) {
-            currentItem = mPagerAdapter.indexOfByTag(WORK);
+            currentItem = mWorkPosition;
         } else if ("1".equals(index)) {
-            currentItem = mPagerAdapter.indexOfByTag(DYNAMIC);
+            currentItem = mDynamicPosition;
         } else if ("2".equals(index)) {
-            currentItem = mPagerAdapter.indexOfByTag(SONG);
+            currentItem = mSongPosition;
         } else if ("3".equals(index)) {
-            currentItem = mPagerAdapter.indexOfByTag(PLAYSING);
+            currentItem = mPlaysingPosition;
         } else if ("4".equals(index)) {
-            currentItem = mPagerAdapter.indexOfByTag(KTV);
+            currentItem = mKtvPosition;
         }
         mViewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Looks up every tag's pager position once; the tab list is fixed for the life of the adapter,
+     * so the answers cannot change until initTabPager builds a new one.
+     */
+    private void resolveTabPositions() {
+        mWorkPosition = mPagerAdapter.indexOfByTag(WORK);
+        mDynamicPosition = mPagerAdapter.indexOfByTag(DYNAMIC);
+        mSongPosition = mPagerAdapter.indexOfByTag(SONG);
+        mPlaysingPosition = mPagerAdapter.indexOfByTag(PLAYSING);
+        mKtvPosition = mPagerAdapter.indexOfByTag(KTV);
     }
 
     private void initTitleBar() {
@@ -309,18 +353,18 @@
     }
 
     /**
-     * Reports a show event for the selected tab by comparing its position with each tag's index;
-     * the playsing tab has no branch and reports nothing.
+     * Reports a show event for the selected tab by comparing its position with each tag's cached
+     * position; the playsing tab has no branch and reports nothing.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == mPagerAdapter.indexOfByTag(WORK)) {
+        if (position == mWorkPosition) {
             ActionNodeReport.reportShow("话题主页_作品tab", getParamMap());
-        } else if (position == mPagerAdapter.indexOfByTag(DYNAMIC)) {
+        } else if (position == mDynamicPosition) {
             ActionNodeReport.reportShow("话题主页_动态tab", "每月精彩榜单", getParamMap());
-        } else if (position == mPagerAdapter.indexOfByTag(SONG)) {
+        } else if (position == mSongPosition) {
             ActionNodeReport.reportShow("话题主页_歌曲tab", getParamMap());
-        } else if (position == mPagerAdapter.indexOfByTag(KTV)) {
+        } else if (position == mKtvPosition) {
             // The ktv report adds the injected song id under "base_songid" to the map from
             // getParamMap.
             Map<String, String> paramMap = getParamMap();
